The saved, apply started and apply completed sections of the my jobs screen each spell out their own heading: the same text colour, the same text style and the same 16dp gap before the cards. Only the title string differs. Any adjustment to how a section heading looks has to be repeated three times, and a missed copy would leave the sections looking inconsistent on one screen. Please have the heading's appearance and the gap below it defined in a single place that all three sections use. The screen must look and behave exactly as it does today.

Each of the three sections opens its outer Column with the same two elements. The first is a Text in MonsterTheme.colors.textPrimary with the MonsterTheme.typography.title.bold style, and the second is a Spacer with a height of 16.dp. The only thing that varies is the string resource: saved_jobs_title, apply_started_title or applied_jobs_title. So the heading is really one visual element with one parameter, written out three times.

The cost appears when the design changes. If the gap below a heading should become 20.dp, three Spacer calls have to change together, and nothing in the compiler notices when only two of them do. The result would be one section whose cards sit 4dp closer to their title than the cards in the other two. The same applies to the colour and the style. Since a user can have jobs in all three sections at once, such a mismatch would probably be visible within one scroll of the list.

I will move the Text and the Spacer into a private composable, jobsSectionHeading, which takes the title as a String, and call it at the top of each section. The lower-case name follows viewAllButton, which the sections also share and which sits right after the new function. Keeping it private means that nothing outside this file can start to depend on it. The sections themselves keep their outer Column and everything that follows the heading.

The parameter is a resolved String rather than a resource id. In these lines StringRes names the string resources themselves, so an Int parameter could not carry the usual annotation of the same name without an awkward alias or a fully qualified name. A plain Int would accept any number without a complaint from lint. Calling stringResource at the call site avoids that, and it also leaves each title visible in the section that it belongs to.

I considered sharing more than the heading. The outer Column arguments are also repeated, so a wrapper that takes the cards as a content lambda would be possible. That would put the layout of the whole section behind a slot, though, and the heading is the part where a silent mismatch is most likely. Another idea is to move the title into the inner Column, whose Arrangement.spacedBy(16.dp) would supply the gap without a Spacer. That would tie the heading gap to the card spacing, two values that merely happen to be equal today. Keeping the Spacer leaves them independent.

One detail needs care. The new function emits two siblings and no container, so the gap only falls below the title when the caller is a Column. In a Row, a Spacer that has only a height would not separate anything horizontally, and in a Box the two would overlap. All three call sites are directly inside a Column with Arrangement.Top, so the placement stays right. I will state this requirement in the function's comment. Wrapping the two in their own Column would remove the requirement, but it would add a layout node to every section for no visible benefit.

Take the apply completed section as an example. Under the present lines, it resolves applied_jobs_title, draws it in textPrimary with title.bold, and leaves 16dp before the column of cards. Under the new lines, the same string is resolved in the section and passed as title, and the helper emits the same Text followed by the same 16.dp Spacer into the same outer Column. For the saved section, only the string changes, to saved_jobs_title. The order of elements and their sizes are therefore identical in both versions.

A UI test worth having would render the screen with one job in each section and check that all three titles are displayed. It could also compare the bounds of each title with those of the first card below it and expect a 16dp gap every time. That check would hold before and after the refactor, and it would catch a later caller that places the heading outside a Column.

@@ -263,12 +263,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-                text = stringResource(StringRes.saved_jobs_title),
-                color = MonsterTheme.colors.textPrimary,
-                style = MonsterTheme.typography.title.bold,
-        )
-        Spacer(Modifier.height(16.dp))
+        jobsSectionHeading(title = stringResource(StringRes.saved_jobs_title))
 
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // withIndex supplies the position within cardInfos; for example, the third saved card
@@ -318,12 +313,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-                text = stringResource(StringRes.apply_started_title),
-                color = MonsterTheme.colors.textPrimary,
-                style = MonsterTheme.typography.title.bold,
-        )
-        Spacer(Modifier.height(16.dp))
+        jobsSectionHeading(title = stringResource(StringRes.apply_started_title))
 
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             cardInfos.withIndex().forEach { cardInfo ->
@@ -362,12 +352,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-                text = stringResource(StringRes.applied_jobs_title),
-                color = MonsterTheme.colors.textPrimary,
-                style = MonsterTheme.typography.title.bold,
-        )
-        Spacer(Modifier.height(16.dp))
+        jobsSectionHeading(title = stringResource(StringRes.applied_jobs_title))
 
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             cardInfos.withIndex().forEach { cardInfo ->
@@ -388,6 +373,24 @@
             )
         }
     }
+}
+
+/**
+ * The heading shared by the saved, apply started and apply completed sections: a bold title in the
+ * primary text colour, followed by the 16dp gap that separates it from the section's cards.
+ *
+ * The title and the gap are emitted as siblings without a container of their own, so this must be
+ * called directly inside a Column for the gap to fall below the title.
+ */
+@Composable
+private fun jobsSectionHeading(title: String) {
+    Text(
+            text = title,
+            color = MonsterTheme.colors.textPrimary,
+            style = MonsterTheme.typography.title.bold,
+    )
+    // Independent of the spacing between cards, which each section sets on its inner Column.
+    Spacer(Modifier.height(16.dp))
 }
 
 /**
